When page metadata arrives without one of its required counts (itemsInPage, totalCount or totalPages), reading it fails with a NullPointerException that carries no message. Nothing in the failure says which count was absent, or whether one or all of them were, so a bad response is hard to tell from a bad query. A failed read should name every required count that is missing, in the exception's message. The exception type should stay as it is, the two query-parameter strings should remain optional, and complete metadata should read exactly as it does today.

The weakness is in how the read ends. Once the reader returns an index that matches none of the five fields, the code runs Intrinsics.checkNotNull on num, num2 and num3 in turn and builds a Metadata4 from the unboxed values. The check itself is right, because a missing count must not turn into a zero or into a half-filled object. What is wrong is what the failure says. The one-argument checkNotNull throws a NullPointerException with no message, so the only clue is a line number in the stack trace, and that clue is gone as soon as line information is stripped or only the message is logged.

A second defect follows from checking one slot after the other. The first null ends the read, so even someone who has the line number learns about one count only. If totalCount and totalPages are both absent, the failure points at num2 and says nothing of num3. An object that came back with no counts at all fails at the same place as one lacking only itemsInPage. Those two cases have different causes: the first suggests that the wrong object was read, the second that a single field was dropped.

Take an object with itemsInPage 20 and totalCount 45 and nothing else. Under the present lines num is 20, num2 is 45 and num3 is null; the first two checks pass and the third throws with a null message. Under the new lines the same input throws a NullPointerException whose message is "Page metadata lacks required counts: [totalPages]". That text is enough to go straight to the query or the response.

Now take an object holding only totalPages 3. Today it fails on num, again without a message, and the absent totalCount goes unnoticed until itemsInPage has been repaired. With the change the message ends in "[itemsInPage, totalCount]", so both gaps are known from a single failure. A complete object with 20, 45 and 3 and no query parameters still gives Metadata4(20, 45, 3, null, null), as the example beside the checks already promises.

The smallest alternative is the two-argument form of checkNotNull, giving each of the three calls its own message. That would name a field, but it would still stop at the first null and hide the others, which is half of the problem. I prefer to look at all three slots before throwing. A small private method, requireCounts, does that: it returns at once when all counts are present, and otherwise gathers the missing names and throws. The list is only allocated on the failing path, so a normal read pays for three comparisons, as it does now.

I keep NullPointerException on purpose. A more descriptive type might read better, but anything further up that catches this failure today would stop catching it. VodDataAdapter2 reads its metadata through PaginationAdapter.INSTANCE, wrapped in A.e0_2 and q4.c_2.a, and casts the result to Metadata4. Whether those wrappers or the code around them treat particular exception types specially still has to be checked, and leaving the type alone means that nothing depends on the answer. The only thing a caller can notice is that the message is no longer null.

For the names in the message I use RESPONSE_NAMES rather than a second set of literals. That is the list the reader matches against, so the message then reports precisely the name that was looked for. It does make requireCounts depend on the first three entries being the counts, in that order. The branch numbers already depend on the same positions, so this adds no new kind of coupling, but it deserves a line in the comment that documents the indices.

The slots called num, num2 and num3 become a hazard once they are tied to names. Passing num2 where num3 belongs would compile without complaint and produce a message that blames the wrong field, which is worse than no message. I therefore name the three locals after the fields they hold, so that each assignment and the call to requireCounts can be checked by eye. The strings str and str2 stay as they are, since they take no part in the check and may legitimately be null.

A few edge cases remain. If a count is present but its adapter hands back null, the slot is null and the count is reported as lacking; that is the same outcome as today with a better text. I expect q4.c_2.b to reject an explicit null by itself, but the new check does not rely on it. The message holds field names only and no values from the response, so it is safe to log. The check still runs after the last field has been consumed, so the reader's position at the moment of failure does not move.

A test should pin the exact message for one missing count and for two non-adjacent ones, itemsInPage and totalPages, because that pair shows both that collecting goes on past the first gap and that the order follows the field list. It should also cover an empty object, which has to name all three, and assert the NullPointerException type each time. Finally, a complete object without query parameters should still come back with its three counts and two nulls, which guards against the optional strings being drawn into the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts page metadata to Metadata4 and back: three required integer counts and two optional
  * query-parameter strings. Reading fills one local slot per field index until W returns an index
- * outside 0 to 4. It then unboxes the counts, throwing if any is missing. Writing emits the counts
+ * outside 0 to 4. It then checks the three counts together, throwing a NullPointerException that
+ * names every missing one, and unboxes them. Writing emits the counts
  * through HashCombiner.writeIntAndName, which chains each value to the next field name, and the
  * two strings through q4.c_2.f.
  */
@@ -12,6 +13,7 @@
 import app.graphql.Metadata4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaginationAdapter implements q4.a_2 {
@@ -23,7 +25,8 @@
 
     static {
         // Branch indices: itemsInPage 0, totalCount 1, totalPages 2, nextPageQueryParams 3,
-        // previousPageQueryParams 4.
+        // previousPageQueryParams 4. The first three are the required counts, and requireCounts
+        // takes the names for its message from these positions.
         List<String> asList = CollectionsKt.listOf(new String[]{"itemsInPage", "totalCount", "totalPages", "nextPageQueryParams", "previousPageQueryParams"});
         RESPONSE_NAMES = asList;
     }
@@ -32,9 +35,9 @@
     public final Object a(u4.d_2 jsonReader, q4.j_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
+        Integer itemsInPage = null;
+        Integer totalCount = null;
+        Integer totalPages = null;
         String str = null;
         String str2 = null;
         while (true) {
@@ -46,14 +49,10 @@
                             if (selectName != 4) {
                                 // Example: {itemsInPage: 20, totalCount: 45, totalPages: 3} with
                                 // no query params gives Metadata4(20, 45, 3, null, null). Omitting
-                                // totalPages instead throws at checkNotNull(num3), before any
-                                // unboxing of a null.
-                                Intrinsics.checkNotNull(num);
-                                int intValue = num.intValue();
-                                Intrinsics.checkNotNull(num2);
-                                int intValue2 = num2.intValue();
-                                Intrinsics.checkNotNull(num3);
-                                return new Metadata4(intValue, intValue2, num3.intValue(), str, str2);
+                                // totalPages instead throws from requireCounts with a message that
+                                // names totalPages, before any unboxing of a null.
+                                requireCounts(itemsInPage, totalCount, totalPages);
+                                return new Metadata4(itemsInPage.intValue(), totalCount.intValue(), totalPages.intValue(), str, str2);
                             }
                             // Both query-parameter strings use q4.c_2.f and are never checked, so
                             // either may stay null.
@@ -64,15 +63,35 @@
                     } else {
                         // The counts are read as boxed Integers through q4.c_2.b so that a missing
                         // field stays distinguishable as null until the checks.
-                        num3 = (Integer) q4.c_2.b.a(jsonReader, customScalarAdapters);
+                        totalPages = (Integer) q4.c_2.b.a(jsonReader, customScalarAdapters);
                     }
                 } else {
-                    num2 = (Integer) q4.c_2.b.a(jsonReader, customScalarAdapters);
+                    totalCount = (Integer) q4.c_2.b.a(jsonReader, customScalarAdapters);
                 }
             } else {
-                num = (Integer) q4.c_2.b.a(jsonReader, customScalarAdapters);
+                itemsInPage = (Integer) q4.c_2.b.a(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Fails a read that ended without all three counts. Every missing count is collected before
+    // throwing, so one failure shows whether a single field or the whole set was absent. The two
+    // query-parameter strings are not checked because they may be null.
+    private static void requireCounts(Integer itemsInPage, Integer totalCount, Integer totalPages) {
+        if (itemsInPage != null && totalCount != null && totalPages != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (itemsInPage == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (totalCount == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (totalPages == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        throw new NullPointerException("Page metadata lacks required counts: " + missing);
     }
 
     @Override
